The live price field accepts any amount, however large, so a recharge or course-fee field cannot stop the user from typing a value above what the screen allows. Callers that set up the formatted price field should be able to give an optional upper limit, so that keystrokes, pastes or deletions that would push the amount over it are refused. Callers that give no limit should behave as they do today.

Today `dynaFormatPriceEditText` attaches the `PriceTextWatch` and then calls `setPriceEditText`. That installs one InputFilter with two rules. The first turns a lone "." typed into an empty field into "0.". The second refuses a third decimal digit. Otherwise the filter returns null and lets the input through. Nothing looks at the size of the amount. A field such as the recharge amount accepts "¥99,999,999" without complaint, and each caller has to check the figure later after `dealPrice`. By then the user has already seen a number the screen will not accept.

The filter is the right place for a limit. It sees the text as it is (`dest`), the part being replaced (`dstart` to `dend`) and the incoming text (`source` from `start` to `end`). From those I can build the text that would result, strip "," and "¥" the way the watcher and `dealPrice` do, and compare it with the limit. Putting the check in `afterTextChanged` would be worse. The bad value would already be in the field, and the watcher would have to guess what to restore. I keep the present entry point and make it delegate with a null limit. I add an overload taking a `BigDecimal` maximum. `setPriceEditText` is private, so its signature can change freely. The limit is final for the anonymous filter.

To reject, I return `dest.subSequence(dstart, dend)` rather than "". For an insertion that span is empty, so it refuses the typed characters. For a deletion, returning "" would let the deletion go ahead. Deleting the dot from "¥100.5" would then yield 1005 past a limit of 1000. Returning the original span keeps the field unchanged in both cases.

Several edge cases need care. The candidate text may not parse: "." alone, or the literal 免费 that the watcher maps to "0.0". `new BigDecimal` throws NumberFormatException for these. I catch it and let the input pass, so the existing handling is unchanged. "12345." does parse, since BigDecimal allows an empty fraction, so the trailing-dot state the watcher shows is checked properly. An empty result is skipped. The watcher's own `setText` also runs through the filter with the whole text as the replacement. Its formatted value equals the typed value or is smaller, because formatting truncates. It therefore never crosses a limit the typed value passed. A caller's own `setText` with a value over the limit would be refused and the field left empty. The filter's early "0." return and the third-decimal rule still run first, unchanged. With no limit, the new block is skipped entirely, so every current caller behaves as now.

A test should pin down a few things with a limit of 10000. Starting from "¥9,999", typing "9" at the end builds "¥9,9999", which is 99999 after stripping. Today that becomes "¥99,999". With the limit it is refused and the field stays "¥9,999". Typing "." and then "5" gives 9999.5, which is accepted as "¥9,999.5". Deleting the dot from "¥1,000.5" with a limit of 1000 would give 10005, so the deletion is refused. A test should also confirm that typing 免费 is still let through.

@@ -62,11 +62,19 @@
     }
 
     public static void dynaFormatPriceEditText(EditText mPriceTxt) {
+        dynaFormatPriceEditText(mPriceTxt, null);
+    }
+
+    /**
+     * Like dynaFormatPriceEditText(EditText), but any input, paste or deletion that would make the
+     * amount greater than maxPrice is refused and the field keeps its text; null means no limit.
+     */
+    public static void dynaFormatPriceEditText(EditText mPriceTxt, BigDecimal maxPrice) {
         mPriceTxt.addTextChangedListener(new PriceTextWatch(mPriceTxt));
-        setPriceEditText(mPriceTxt);
-    }
-
-    private static void setPriceEditText(EditText mPriceTxt) {
+        setPriceEditText(mPriceTxt, maxPrice);
+    }
+
+    private static void setPriceEditText(EditText mPriceTxt, final BigDecimal maxPrice) {
         mPriceTxt.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -80,6 +88,23 @@
                     int index = dest.toString().indexOf(".");
                     if (dest.toString().substring(index).length() == 3 && dstart > index) {
                         return "";
+                    }
+                }
+                if (maxPrice != null) {
+                    String result = dest.subSequence(0, dstart).toString()
+                            + source.subSequence(start, end)
+                            + dest.subSequence(dend, dest.length());
+                    result = result.replaceAll(",", "");
+                    result = result.replaceAll("¥", "");
+                    if (!result.equals("")) {
+                        try {
+                            if (new BigDecimal(result).compareTo(maxPrice) > 0) {
+                                // Keep the replaced span so both insertions and deletions are undone.
+                                return dest.subSequence(dstart, dend);
+                            }
+                        } catch (NumberFormatException e) {
+                            // Text such as "." or 免费 is left to the watcher.
+                        }
                     }
                 }
                 return null;
